After a failed send, the pause before a retry is not respected: new samples or a periodic tick resend the same batch at once and use up its retries. A short outage can therefore lose watch progress. Retries should keep their intended spacing, while leaving still sends immediately.

When a send fails and retries remain, the batch goes back to the head of `pending` and a flush is scheduled after `retryDelayMs * retryCount`. Nothing records that this wait is under way. The only guards in `flush` are an empty queue and `sending`, and once the failed send has finished neither of them holds anything back. A requeued full batch also already satisfies `pending.size >= batchSize`, so the very next sample in `record` sends it again immediately, and any other normal flush does the same. Each such attempt that fails with retries left raises `retryCount`, and the timer set earlier still fires as well.

Take `batchSize` 10, with every send failing at once. The tenth sample triggers a send at time 0, which fails, and a retry is due at 5 seconds. Seeks at 1, 2 and 3 seconds bring the queue to 11, 12 and 13 samples, and each one sends. With three retries the last failure drops all 13 samples about three seconds into the outage. With the wait remembered, those seeks only queue up, and the attempts fall at 0, 5, 15 and 30 seconds, which is what the backoff comment promises.

I keep a `retryPending` flag and check it in `flush` itself. Guarding only the size check in `record` would leave the interval and pause paths free to cut the wait short. The scheduled action clears the flag before flushing, so only one retry timer is outstanding while the tracker is open. A leaving flush ignores the flag, because there may be no later chance to send. The visible effect for callers is that a pause, completion or interval tick during the wait leaves its samples for the retry, and the queue may grow past `batchSize` meanwhile.

The flag relies on the scheduled action actually running. `PlayerActivity` posts it on a handler, so it still has to be checked that those callbacks are not cleared while the tracker stays in use. A test with a fake scheduler should pin down that samples and ticks during the wait send nothing, that the retry then carries the old batch followed by the newer samples, and that `onLeave` during the wait sends at once with the beacon flag, with the late timer sending nothing more.

@@ -23,6 +23,8 @@
     private var sending = false
     private var retryCount = 0
     private var closed = false
+    // True from a failed send until its scheduled retry fires.
+    private var retryPending = false
 
     /** Mid-playback position tick (recorded only on new multiples of 5 seconds). */
     fun onPosition(second: Int) {
@@ -59,12 +61,16 @@
     private fun record(second: Int) {
         if (second < 0 || closed) return
         pending.add(WatchSample(second, nowSeconds()))
+        // The queue can grow past batchSize while a send is in flight or a retry is waiting.
         if (pending.size >= batchSize) flush(leaving = false)
     }
 
     private fun flush(leaving: Boolean) {
         // One batch is in flight at a time; samples recorded meanwhile wait for the next flush.
         if (pending.isEmpty() || sending) return
+        // A requeued batch sits out its backoff, and newer samples go along with the retry.
+        // Only the final flush cuts the wait short.
+        if (retryPending && !leaving) return
         sending = true
         val batch = pending.toList()
         pending.clear()
@@ -75,9 +81,13 @@
                 retryCount = 0
             } else if (!leaving && !closed && retryCount < maxRetries) {
                 retryCount += 1
+                retryPending = true
                 pending.addAll(0, batch) // requeue at the head, preserving order
                 // Linear backoff: with the defaults, retries wait 5, 10 and 15 seconds.
-                schedule(retryDelayMs * retryCount) { flush(leaving = false) }
+                schedule(retryDelayMs * retryCount) {
+                    retryPending = false
+                    flush(leaving = false)
+                }
                 return@sender
             } else {
                 // The batch is dropped; the next one starts with all its retries.
